A cleric that is holding a ritual drops out of it the moment any damage gets through, and nothing in the class ever puts it back. One stray hit therefore ends the ritual for good, even when the fight is over and the cleric is still beside a working device. A cleric interrupted by damage should take up its ritual again after about ten seconds without a living target or a further hit, provided it is near its home and the device is still there. Rituals ended for any other reason should stay ended, and saved data should not change.

The ritualist flag has two ways of going off. The goal checks every 40 ticks whether the home is more than 16.0 away in squared distance or no longer a device, and clears the flag in either case. The damage handler clears it unconditionally once a hit is not rejected by m_6673_. The first is a sound reason to stop for good, because the ritual has lost its place or its device. The second is only an interruption, yet the code treats both alike and keeps no memory of which one happened.

The only caller I know of that turns the flag on is EldritchMonumentBlockEntity, which gives the cleric a home with m_21446_ and then calls setRitualist(true). That looks like something done once when the cleric is set up, so I should not count on it to restore the flag later. The cleric itself has to remember that it was interrupted. I use a countdown field, ritualResumeDelay, where zero means nothing is pending, and a constant of 200 ticks, which is ten seconds at the normal rate.

FLAGS has spare bits, and setRitualist already preserves them, so a pending bit there is tempting. But the whole byte is saved and synced, so that would put a new meaning into stored data and send clients something they have no use for. A plain field avoids both. The cost is that a cleric saved in the middle of its wait comes back as an ordinary cleric, which is what happens to every interrupted one today. I accept that for a wait of this length.

The conditions for going back should be exactly those for staying, otherwise a cleric could resume and be thrown out at the next check. I therefore move the distance and device test into one helper, canHoldRitual, phrased positively: squared distance at most 16.0 and the home block is a device. The goal uses its negation, so it still leaves in the same situations. Distance is tested first, so a cleric far from home never looks up the block at all, just as the present condition short-circuits.

The countdown runs in m_8119_ on the server only, since the flag is synced from there and the existing head turning is already confined to the client. While m_5448_ returns a living target the delay is set back to its full value, so the cleric does not freeze in the middle of a fight. Otherwise it falls to 1 and stays there until a tick that is a multiple of 40 finds canHoldRitual true. I do not steer the cleric home; ordinary movement within its restriction probably brings it back, and until then it simply waits.

Ordering in m_6469_ matters. I want setRitualist to cancel any pending return, so that an explicit call from outside or from the goal always has the last word. The damage handler must then read the old state before calling it and set the delay afterwards. It counts a hit as an interruption if the cleric was a ritualist or was already waiting, so a second hit restarts the ten seconds. A cleric that never held a ritual has neither, and being hurt does not turn it into a ritualist.

Take a ritualist 3 blocks from its device, hurt once at f_19797_ 1000 with no target. At present the flag goes to false and is still false at tick 1200 and ever after. With the countdown, the delay starts at 200, reaches 1 at tick 1199, and at 1200, a multiple of 40, the flag comes back on. If the hit lands at 1010 instead, the delay reaches 1 at 1209 and the return falls on 1240. At 5 blocks the squared distance is 25, so it keeps waiting in both cases.

A test should pin down the return after a quiet spell, the restart caused by a second hit, and the hold while a living target exists. It should also check that a cleric hurt outside a ritual stays ordinary, that one whose device was removed does not resume, and that a flag cleared by the goal's own check stays off. CultistRenderer derives its lift from ritualist(), so a returning cleric should pick that up again without any change there, though it is worth a look in game.

@@ -34,8 +34,14 @@
 import net.minecraft.world.level.Level;
 
 // Cleric cultist: attacks at range and, as a ritualist, stands still facing
-// the device at its home position until disturbed.
+// the device at its home position until disturbed. A ritual broken by damage
+// is taken up again once the cleric has been left alone for a while.
 public class CultistClericEntity extends CultistEntity implements RangedAttackMob {
+    /** Quiet ticks needed before a ritual interrupted by damage resumes. */
+    private static final int RITUAL_RESUME_TICKS = 200;
+    /** Ticks left before resuming, or 0 when no return is pending; neither saved nor synced. */
+    private int ritualResumeDelay;
+
     /**
      * Bit 0 is the ritualist flag; setRitualist keeps the other bits, and the whole byte is saved.
      */
@@ -74,6 +80,8 @@
     }
 
     public void setRitualist(boolean value) {
+        // An explicit change always overrides a pending return to the ritual.
+        ritualResumeDelay = 0;
         // Read-modify-write of the byte: true ORs in bit 0 and false masks it out, e.g. 0b110
         // becomes 0b111 and back.
         f_19804_.m_135381_(FLAGS, (byte) (value ? f_19804_.m_135370_(FLAGS) | 1 : f_19804_.m_135370_(FLAGS) & ~1));
@@ -115,16 +123,9 @@
 
             @Override
             public void m_8037_() {
-                // Reads the restriction home rather than the synced HOME; m_21446_ sets both
-                // together.
-                BlockPos home = CultistClericEntity.this.m_21534_();
                 // Every two seconds: leave the ritual when too far from home
                 // or when the home block is no longer a device.
-                if (CultistClericEntity.this.f_19797_ % 40 == 0
-                        && (home.m_123331_(CultistClericEntity.this.m_20183_())
-                        > 16.0
-                        || !TCEldritch.isDevice(CultistClericEntity.this.m_9236_()
-                        .m_8055_(home).m_60734_()))) {
+                if (CultistClericEntity.this.f_19797_ % 40 == 0 && !canHoldRitual()) {
                     CultistClericEntity.this.setRitualist(false);
                 }
             }
@@ -174,7 +175,12 @@
         if (m_6673_(source)) {
             return false;
         }
+        // Read first, as setRitualist cancels a pending return; a further hit restarts the wait.
+        boolean interrupted = ritualist() || ritualResumeDelay > 0;
         setRitualist(false);
+        if (interrupted) {
+            ritualResumeDelay = RITUAL_RESUME_TICKS;
+        }
         return super.m_6469_(source, amount);
     }
 
@@ -217,11 +223,36 @@
         }
     }
 
+    // Within 4 blocks of home, with a device still standing there.
+    private boolean canHoldRitual() {
+        // Reads the restriction home rather than the synced HOME; m_21446_ sets both together.
+        BlockPos home = m_21534_();
+        return home.m_123331_(m_20183_()) <= 16.0
+                && TCEldritch.isDevice(m_9236_().m_8055_(home).m_60734_());
+    }
+
+    private void tickRitualResume() {
+        LivingEntity target = m_5448_();
+        if (target != null && target.m_6084_()) {
+            // Still fighting, so the quiet time starts over.
+            ritualResumeDelay = RITUAL_RESUME_TICKS;
+        } else if (ritualResumeDelay > 1) {
+            ritualResumeDelay--;
+        } else if (f_19797_ % 40 == 0 && canHoldRitual()) {
+            // The delay rests at 1 until the cleric is back at a working device.
+            setRitualist(true);
+        }
+    }
+
+    // Server side: counts down to resuming an interrupted ritual.
     // Client side: a ritualist turns its head toward the home block, the
     // pitch by at most 10 degrees per tick.
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!m_9236_().f_46443_ && ritualResumeDelay > 0) {
+            tickRitualResume();
+        }
         if (m_9236_().f_46443_ && ritualist()) {
             BlockPos home = f_19804_.m_135370_(HOME);
             // Aims at the centre of the block above home: +0.5 centres x and z, and +1.5 is
